Banners shown at the UP or DOWN position always slide away after a fixed 20 seconds, and the delay is written straight into both branches of show. A subclass cannot give a banner more or less time on screen, and it cannot keep a banner up until something else removes it. Banner subclasses should be able to choose their own display time, including a way to switch the timed dismissal off, while banners that choose nothing keep today's 20 seconds exactly.

Today show inflates the subclass layout, lets fillView fill it, adds it to the container and then switches on the position. For UP and DOWN, if AdSettings.ActivityUtils.isUsable reports the activity usable, it builds a TranslateAnimation of 500 ms, attaches a ViewRemovalListener and posts a DismissRunnable on a fresh Handler with a delay of 20000. The 20000 appears as a bare literal in both branches, and a comment above the switch restates it as 20 seconds.

The subclass contract is isEnabled, getLayoutRes, fillView and the three lifecycle hooks, so a subclass can decide whether a banner shows and what it shows, but not how long it stays. That is the gap. A banner with more text may need longer; a banner that should persist has no way to say so at all, because the only way to skip the dismissal is for the activity to be unusable, which a subclass does not control.

I want a protected hook that returns the display time in milliseconds, with a default of 20000, and which subclasses may override. That fits the existing shape of the class: everything else a subclass decides already comes through an overridable method, so a hook reads more naturally than a setter, a field on the banner, or an extra parameter to show. An extra parameter to show would also change the public signature, which callers rely on. I put the 20000 into a named protected constant beside the fields, so an override can refer to the default, for example to double it, and so the number lives in one place instead of two.

For switching the dismissal off I let a value of zero or less mean that no dismissal is scheduled. A negative or zero delay posted to a Handler would otherwise run almost at once and slide the banner away as soon as it appears, which is never what a subclass asking for zero means. So the condition in each branch becomes displayDuration greater than zero and the activity usable. When it fails, the existing else branch returns true, which is what show returns today when the activity is unusable, and the view stays in the container.

A pleasant side effect is that the Handler is only constructed when a dismissal is actually scheduled. The present comment warns that Handler() binds to the calling thread's Looper, so show needs a Looper thread; with the timed dismissal off that requirement no longer applies. I adjust that comment to say the thread needs a Looper whenever a dismissal is scheduled, and the else comment in the UP branch to say the view stays when auto-dismissal is off or the activity is not usable.

I read the duration once per call, right before the switch, after fillView has run. That ordering lets a subclass base the duration on what it just filled in, for instance a longer text. Reading it once also means the UP and DOWN branches cannot see different values if an override is not constant. Because the read happens before the switch, a null position still throws exactly where it does now, after the view is added, so the documented caveat about position stays true.

Short-circuit order matters slightly: with the duration check first, isUsable is not called when the dismissal is off. That is probably side-effect free, since it only answers whether the activity can still host UI, and its result would not change the outcome in that case anyway, because both paths end in returning true with the view left in place.

The comment above the switch currently says the banner slides out after 20 seconds. With the hook it becomes false for any override, so I rewrite it to say that at UP or DOWN the banner slides out once the display duration has passed, 20 seconds unless a subclass says otherwise, and that zero or less keeps it. The javadoc of show also gains a sentence on where the delay comes from and what zero or less does, so the contract about return values stays complete.

The 500 ms animation duration stays hard-coded. It is a separate concern, it controls how the banner leaves rather than when, and making it configurable too would widen the change beyond the one option asked for. The return values of show are untouched in every case: false for a null activity or container, a disabled banner or a missing inflater, and true once the view is added.

Existing subclasses keep their behaviour. The placeholder banner, for instance, overrides only isEnabled, getLayoutRes and fillView, so it inherits the default. With position UP and a usable activity it posts the DismissRunnable with a delay of 20000 both before and after, and with DOWN likewise. The only observable difference for such banners is none.

Two examples with an overriding subclass. If getDisplayDuration returns 5000 and position is DOWN on a usable activity, the present code would post with 20000 since it has no way to ask; the new code posts with 5000 and the slide-down begins five seconds after show. If it returns 0 and position is UP on a usable activity, the present code cannot express this at all; the new code creates no Handler, schedules nothing, returns true, and the view remains in the container until something else removes it.

A test should pin down three things with a looper that can be advanced by hand: a banner using the default is still in its container just before 20000 ms and starts its removal after; an override of 5000 starts removal after 5000; and an override of 0 or of a negative number leaves the view attached however far the clock advances, while show still returns true. A fourth check worth having is that show with a zero duration succeeds on a thread without a Looper, since no Handler is built there.

@@ -20,6 +20,12 @@
     BannerHost host;
     boolean dismissed = false;
 
+    /**
+     * How long, in milliseconds, a banner at UP or DOWN stays in view before it slides out,
+     * unless a subclass overrides getDisplayDuration.
+     */
+    protected static final int DEFAULT_DISPLAY_DURATION_MS = 20000;
+
     protected abstract boolean isEnabled();
 
     protected abstract int getLayoutRes();
@@ -36,9 +42,21 @@
     }
 
     /**
+     * Milliseconds a banner shown at UP or DOWN stays in view before it slides out. It is read
+     * once per show call, after fillView, so a subclass may base it on what it filled in. Zero or
+     * less turns the timed dismissal off; the view then stays in the container until something
+     * else removes it.
+     */
+    protected int getDisplayDuration() {
+        return DEFAULT_DISPLAY_DURATION_MS;
+    }
+
+    /**
      * Returns false for a null activity or container, a disabled banner or a missing inflater.
      * Once the view is added it returns true, whether or not a dismissal was scheduled. position
-     * must be non-null, since the switch on it throws after the view is already added.
+     * must be non-null, since the switch on it throws after the view is already added. The delay
+     * before the dismissal comes from getDisplayDuration; when it is zero or less no dismissal is
+     * scheduled and no Handler is created.
      */
     public boolean show(Activity activity, ViewGroup container, AdSettings.AdPosition position) {
         if (activity != null && container != null) {
@@ -56,12 +74,14 @@
                 inflated = true;
                 container.addView(view);
 
-                // The banner slides out of sight after 20 seconds
+                // At UP or DOWN the banner slides out of sight once the display duration has
+                // passed, 20 seconds unless a subclass says otherwise. Zero or less keeps it.
+                final int displayDuration = getDisplayDuration();
                 switch (position) {
                     case UP:
-                        if (AdSettings.ActivityUtils.isUsable(activity)) {
+                        if (displayDuration > 0 && AdSettings.ActivityUtils.isUsable(activity)) {
                             // Handler() binds to the calling thread's Looper, so show must run on
-                            // a thread that has one.
+                            // a thread that has one whenever a dismissal is scheduled.
                             final Handler dismissHandler = new Handler();
                             // The Y delta is -1.0 relative to the view itself, so the view moves
                             // up by exactly its own height.
@@ -73,15 +93,16 @@
                             slideUpAnim.setInterpolator(new AccelerateInterpolator(1.0f));
                             slideUpAnim.setAnimationListener(new ViewRemovalListener(view));
 
-                            dismissHandler.postDelayed(new DismissRunnable(view, slideUpAnim), 20000);
+                            dismissHandler.postDelayed(new DismissRunnable(view, slideUpAnim),
+                                    displayDuration);
                         } else {
-                            // If the activity is not usable, the view stays in the container with
-                            // no dismissal scheduled.
+                            // If auto-dismissal is off or the activity is not usable, the view
+                            // stays in the container with no dismissal scheduled.
                             return true;
                         }
                         break;
                     case DOWN:
-                        if (AdSettings.ActivityUtils.isUsable(activity)) {
+                        if (displayDuration > 0 && AdSettings.ActivityUtils.isUsable(activity)) {
                             final Handler dismissHandler = new Handler();
                             final Animation slideDownAnim = new TranslateAnimation(
                                     Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
@@ -90,7 +111,8 @@
                             slideDownAnim.setInterpolator(new AccelerateInterpolator(1.0f));
                             slideDownAnim.setAnimationListener(new ViewRemovalListener(view));
 
-                            dismissHandler.postDelayed(new DismissRunnable(view, slideDownAnim), 20000);
+                            dismissHandler.postDelayed(new DismissRunnable(view, slideDownAnim),
+                                    displayDuration);
                         } else {
                             return true;
                         }
